The withdrawal progress screen hides information the server sends. When the progress comes back with steps but no description, or with a description but no steps, the user sees the empty "no withdrawal" view instead. A step without a remark is shown as its time followed by the word "null". The screen also loads only once when it is built, so a user waiting on a withdrawal has no way to see newer steps. The empty view should appear only when there is truly nothing to show, rows should read cleanly, and the screen should be able to request progress again.

Today the view model requests progress once, in its constructor, and the success callback hands `response.body().getData()` to `showProgress`. That method shows the empty view if any one of three things holds: the record is null, its step list is empty, or its description is empty. Only when all three pass does it flip the two visibility fields, set the description and build one `CheckoutProItemVM` per step, with the row text formed as the creation time plus a space plus the remark.

That all-or-nothing condition is the core weakness, and the comment above it says so plainly: steps that arrive without a description are never listed. A withdrawal that has moved through several steps but carries no summary text looks exactly like one that never happened. The reverse also holds. A description such as "审核中" with no steps yet is thrown away, even though it is the only thing the user wants to read. I want the empty view to mean "there is nothing at all", which is neither a description nor a single step.

Take a record with an empty description and two steps, the first with time T1 and remark R1, the second with time T2 and a null remark. Under the present lines this gives the empty view and no rows. Under the new lines the content is visible, the description is set to an empty string, and the adapter gets two rows, "T1 R1" and "T2", flagged true and false by the existing `setFirst` rule. A record with description "审核中" and an empty list gives the empty view today. It will give the content view with that description and no rows.

The row text is the second problem. `getCreateTime() + " " + getRemark()` turns a missing remark into "T2 null", and an empty remark into "T2 " with a trailing space. I am moving the joining into a small static helper. It takes both parts as `Object` and skips any part that is null or whose string form is empty, then joins what remains with single spaces. Taking `Object` keeps it correct whatever type the bean declares for the time, because a primitive simply boxes. When both parts are present the result is still exactly "T R", so rows that look right today do not change. I do not trim the values, because that would alter text that renders correctly now.

Because the condition now tolerates an empty list, I also have to tolerate a missing one. I read the list once into a local, substituting `Collections.emptyList()` when the record or its list is null, and read the description once into another local. That keeps the loop and the `setFirst` computation working on the same `steps` list the condition checked, instead of calling `getList()` repeatedly. The callback also reads `response.body()` into a local so that a body without content falls into the same empty-view path rather than failing before `showProgress` runs. This is part of the same decision about when to show the empty view, not a separate hardening pass.

For reloading, the simplest fit is a public method taking a `View`, in the same shape as `openForResult(View)`, so a layout click handler can bind it the way the existing action is bound. It just calls `loadProgress()` again. I considered reloading on a timer or on resume, but the view model has no lifecycle hooks here, and the activity builds it once with `new CheckoutProgressVM(this, binding)`. An explicit action the layout can wire up is the least invasive option. The constructor keeps loading right away, so the first display behaves as before.

Reloading exposes a latent issue. If a later response is empty, the current empty branch only flips visibility and leaves the old rows and description in place. They are hidden, but they reappear stale if another response later shows the content. The empty branch will now also clear the description and hand the adapter a fresh empty list. `setNewData` already replaces rather than appends, which the existing comment notes, so calling it with an empty list is the natural way to clear.

What stays the same: the initial visibility defaults, the public field names that the generated binding reads (`description`, `contentVisibility`, `emptyViewVisibility`), the step order, the `setState` call, the last-row `setFirst(false)` rule, and `openForResult` with its 102. The file header comment describes the old rule and load-once behaviour, so I am rewriting it to match. The comment inside `showProgress` about the three conditions is replaced by one that describes the new rule. The row-text comment is updated for the dropped null and empty parts. The `setNewData` comment stays with its call.

Edge cases worth thinking through: a step list containing only steps with no time and no remark produces rows with empty text, which is honest and better than hiding them. A description made only of whitespace is not empty to `StringUtils.isEmpty`, as far as I can tell from how it is used already, so it still shows content. That matches today's treatment. If two reloads overlap, the later response to arrive wins. Because each response replaces everything, the screen never mixes rows from both.

A test should pin down four things. First, the empty view appears only for a null record, a null or empty list together with an empty description, or a null body. Second, a description alone and steps alone each show the content. Third, row text for time and remark combinations reads "T R", "T", "R" and "", with the boolean flags ending in false. Fourth, an empty response after a non-empty one leaves the adapter with no rows and the description cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows withdrawal progress as a description plus a list of timestamped steps, or an empty view
  * when there is nothing to show. The constructor attaches the adapter and requests progress right
- * away. The success callback passes the data to showProgress, which switches the two visibility
- * fields and rebuilds the adapter's rows. The empty view stays visible and the content hidden
- * until a response with data arrives.
+ * away; refresh requests it again. The success callback passes the data to showProgress, which
+ * switches the two visibility fields and rebuilds the adapter's rows. The empty view stays
+ * visible and the content hidden until a response arrives with a description or at least one step.
  */
 package com.valnoza.newmoney.module.user.account;
 
@@ -28,6 +28,7 @@
 import com.valnoza.newmoney.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,41 +52,70 @@
         loadProgress();
     }
 
+    /**
+     * 重新加载提现进度
+     */
+    public void refresh(View view) {
+        loadProgress();
+    }
+
     private void loadProgress() {
         ApiClient.createService(UserService.class).getCheckProgre().enqueue(new BaseCallback<HttpResult<CheckoutProgressRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<CheckoutProgressRec>> call, Response<HttpResult<CheckoutProgressRec>> response) {
-                showProgress(response.body().getData());
+                HttpResult<CheckoutProgressRec> result = response.body();
+                showProgress(result == null ? null : result.getData());
             }
         });
     }
 
     private void showProgress(CheckoutProgressRec checkoutProgressRec) {
-        // Any of three conditions shows the empty view: no data, an empty step list or an empty
-        // description. Steps that arrive without a description are therefore never listed.
-        if (checkoutProgressRec == null || checkoutProgressRec.getList().isEmpty() || StringUtils.isEmpty(checkoutProgressRec.getDesc())) {
+        // The empty view is shown only when there is neither a description nor a single step.
+        // A description without steps, or steps without a description, still fill the content.
+        List<CheckoutProgressRec.ListBean> steps = checkoutProgressRec == null || checkoutProgressRec.getList() == null
+                ? Collections.<CheckoutProgressRec.ListBean>emptyList() : checkoutProgressRec.getList();
+        String desc = checkoutProgressRec == null ? null : checkoutProgressRec.getDesc();
+        if (steps.isEmpty() && StringUtils.isEmpty(desc)) {
             emptyViewVisibility.set(View.VISIBLE);
             contentVisibility.set(View.GONE);
+            description.set(null);
+            // Clear rows left over from an earlier load so a later response cannot show stale steps.
+            adapter.setNewData(new ArrayList<CheckoutProItemVM>());
             return;
         }
         emptyViewVisibility.set(View.GONE);
         contentVisibility.set(View.VISIBLE);
-        description.set(checkoutProgressRec.getDesc());
+        description.set(StringUtils.isEmpty(desc) ? "" : desc);
         List<CheckoutProItemVM> checkoutProItemVMS = new ArrayList<>();
-        for (int i = 0; i < checkoutProgressRec.getList().size(); i++) {
-            CheckoutProgressRec.ListBean listBean = checkoutProgressRec.getList().get(i);
+        for (int i = 0; i < steps.size(); i++) {
+            CheckoutProgressRec.ListBean listBean = steps.get(i);
             CheckoutProItemVM checkoutProItemVM = new CheckoutProItemVM();
             checkoutProItemVM.setState(listBean.getState());
             // Each row text joins the creation time and the remark with a space, so time T and
-            // remark R become "T R".
-            checkoutProItemVM.setDesc(listBean.getCreateTime() + " " + listBean.getRemark());
+            // remark R become "T R"; a missing or empty part is left out, so T alone stays "T".
+            checkoutProItemVM.setDesc(joinRowText(listBean.getCreateTime(), listBean.getRemark()));
             // Every row except the last is flagged with setFirst(true); with three steps the flags
             // are true, true, false.
-            checkoutProItemVM.setFirst(i != (checkoutProgressRec.getList().size() - 1));
+            checkoutProItemVM.setFirst(i != (steps.size() - 1));
             checkoutProItemVMS.add(checkoutProItemVM);
         }
         // setNewData replaces any previous rows instead of appending to them.
         adapter.setNewData(checkoutProItemVMS);
+    }
+
+    private static String joinRowText(Object createTime, Object remark) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{createTime, remark}) {
+            String value = part == null ? null : String.valueOf(part);
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
 
